The dictionary already splits query types into four groups: plain gross-profit queries, per-dimension analyses, trends and VP analyses. But only the file's comments and blank lines record this split. A caller that handles one kind of result, such as only trends, has to keep its own list of matching query-type keys, and that list drifts whenever a type is added here.

The dictionary should be able to say which group a query type belongs to, and to give the query-type-to-procedure entries of a single group. The existing full map must stay exactly as it is today.

Today `getMap` builds a fresh `HashMap` and puts sixteen query-type keys, each mapped to a stored-procedure name. The body is laid out in four runs separated by blank lines. The four `SelectGrossBy…` entries come first, then the five `…AnalysePage` entries, then the five trend entries, then the two VP entries. The header comment names these same four groups. So the grouping is real and intended, but no code can ask about it. A caller that needs to know whether a key is a trend has to match on the key text or keep its own copy of the membership.

I want the membership written down once, next to the constants it refers to. It should also be queryable in both directions: from a query type to its group, and from a group to its entries. I add four public group-name constants, `GROUP_GROSS`, `GROUP_ANALYSE`, `GROUP_TREND` and `GROUP_VP`. Beside them go four private arrays listing the query constants of each group, in the same order as their `put` calls in `getMap`. A private `getQueries` picks the array for a group name. `getGroup(String)` walks the groups and returns the first whose array holds the key. `getMap(String)` returns a new map with only that group's entries.

The code offers a few other ways to do this. One is to infer the group from the procedure name: a suffix of `Trend`, `AnalysePage`, or a prefix of `VP`. That is fragile. `VPPersonAnalyse` ends in neither `AnalysePage` nor `Trend`, so it only falls into its group by a special case, and any future procedure name breaks the rule. Another is to turn `getMap` into a map of maps. That would change what the existing raw `Map` holds and break every caller that casts its values to `String`. Explicit arrays keep the current map untouched and make membership a plain, reviewable list.

`getMap(String)` fills its result by reading values from `getMap()` rather than repeating the procedure names. A procedure name therefore still lives in exactly one place, and the group map can never disagree with the full map. Like `getMap()`, it builds a new `HashMap` on each call and returns it raw, so the caller-isolation promise in the existing Javadoc holds for it as well.

Now the edge cases. Group names are matched with `equals` against the constants, so `getMap(null)` or `getMap("Trend")` gives an empty map rather than null or an exception. `getGroup` matches exactly, case included, the same way the map lookup does, and it returns null for a key not put by `getMap`. That matters for `QUERY_INVENTORYTREND`, whose value is "inventroyTrend". `getGroup("inventroyTrend")` gives "trend", while `getGroup("inventoryTrend")` gives null, just as `getMap().get("inventoryTrend")` gives null today. I deliberately do not add the other spelling as an alias, since that would change what the full map answers. `getGroup(null)` also gives null, because `query.equals(null)` is false.

Two concrete cases. Under the present lines, `getMap().get(QUERY_PERSONTREND)` gives "GrossPersonTrend", and nothing can say it is a trend. Under the new lines that lookup gives the same value, and `getGroup("personTrend")` gives "trend". For another, `getMap(GROUP_VP)` gives a two-entry map, "VPPerson" to "VPPersonAnalyse" and "VPProLine" to "VPProductLineAnalyse". `getMap(GROUP_ANALYSE)` gives the five `…AnalysePage` entries.

Beyond the new members, the header comment needs one more clause. It currently says callers look keys up only in the map that `getMap` builds, and that should mention the per-group view. The Javadoc on `getMap()` stays true as written. The new overload is additive, so `getMap()` calls elsewhere in the program keep compiling and keep getting the same sixteen entries.

A test should pin down several things. The four group maps together must have exactly the same key set and values as `getMap()`. No query type may appear in two groups. `getGroup` must return the expected group for every one of the sixteen constants and null for an unknown or differently-cased key. An unknown group must yield an empty map. The key-set check is the one that guards the arrays when someone later adds a query type to `getMap` and forgets to list it in a group.

@@ -2,7 +2,7 @@
  * Maps each query-type name a caller sends to the name of the stored procedure that serves it. The
  * queries fall into plain gross-profit queries, per-dimension analyses, trends and two VP
  * analyses. Callers take a key from the constants below and look it up in the map that getMap
- * builds.
+ * builds, or in the map of a single group that getMap(String) builds.
  */
 package com.braverel.base.util;
 
@@ -35,6 +35,20 @@
     public final static String QUERY_VPPERSON = "VPPerson"; // 部门对应的业务员毛利分析
     public final static String QUERY_VPPROLINE = "VPProLine"; // 业务员对应的产品线毛利分析
 
+    public final static String GROUP_GROSS = "gross"; // 毛利查询
+    public final static String GROUP_ANALYSE = "analyse"; // 毛利分析
+    public final static String GROUP_TREND = "trend"; // 毛利趋势
+    public final static String GROUP_VP = "vp"; // VP分析
+
+    private final static String[] GROSS_QUERIES = { QUERY_PRODUCTLINE, QUERY_PERSON,
+            QUERY_CUSTOMER, QUERY_DEPARTMENT };
+    private final static String[] ANALYSE_QUERIES = { QUERY_CUSTOMERANALYSE,
+            QUERY_PROLINECUSANALYSE, QUERY_PROLINEINVANALYSE, QUERY_PERSONANALYSE,
+            QUERY_DEPARTMENTANALYSE };
+    private final static String[] TREND_QUERIES = { QUERY_CUSTOMERTREND, QUERY_PROLINETREND,
+            QUERY_PERSONTREND, QUERY_DEPARTMENTTREND, QUERY_INVENTORYTREND };
+    private final static String[] VP_QUERIES = { QUERY_VPPERSON, QUERY_VPPROLINE };
+
 
 	/**
 	 * Builds a new HashMap on each call, so a caller that changes it affects no other caller; it
@@ -66,4 +80,46 @@
 
 		return map;
 	}
+
+	/**
+	 * Returns the group a query type belongs to, one of the GROUP_ constants, or null for a key
+	 * not put by getMap. Like the map lookup, the match is exact, case included.
+	 */
+	public static String getGroup(String queryType) {
+		String[] groups = { GROUP_GROSS, GROUP_ANALYSE, GROUP_TREND, GROUP_VP };
+		for (String group : groups) {
+			for (String query : getQueries(group)) {
+				if (query.equals(queryType)) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new HashMap holding only the entries of getMap whose query type belongs to the
+	 * given group; it is returned raw like getMap, and an unknown group gives an empty map.
+	 */
+	public static Map getMap(String group) {
+		Map all = getMap();
+		Map<String, String> map = new HashMap<String, String>();
+		for (String query : getQueries(group)) {
+			map.put(query, (String) all.get(query));
+		}
+		return map;
+	}
+
+	private static String[] getQueries(String group) {
+		if (GROUP_GROSS.equals(group)) {
+			return GROSS_QUERIES;
+		} else if (GROUP_ANALYSE.equals(group)) {
+			return ANALYSE_QUERIES;
+		} else if (GROUP_TREND.equals(group)) {
+			return TREND_QUERIES;
+		} else if (GROUP_VP.equals(group)) {
+			return VP_QUERIES;
+		}
+		return new String[0];
+	}
 }
